Adding or removing an event with the calendar option depends entirely on the calendar permission prompt. When the app asks for calendar access, nothing is sent to the server until the user grants it. If the user denies or dismisses the prompt, the event is never added to or removed from their events, and the caller's callback never fires, so the screen waits forever.

The calendar permission should only decide whether the phone calendar is changed. The server-side add or removal and the member data update should go ahead regardless. The callback should always report the outcome.

When `addToUserEvents` or `removeFromUserEvents` is called with the calendar flag set and a context that is a `PermissionsHelper.PermissionRequestHandler`, it does three things. It packs the event and callback into an `EventsManagerPermissionData`, hands it to `requestPermissions` together with a fresh `EventsManager`, and returns. Everything else only runs from `permissionGranted`: the server call, the member update, the calendar write and the callback. The comment even says the whole add, server side included, waits for the grant. Nothing on this path ever runs if the grant does not come, and there is no denial hook in `permissionGranted`.

The calendar flag is really only about the phone calendar. Callers pass values named `withCalendar` and `addToCalendar`, and the private helpers call the same flag `writeToCalendar`. Tying the server-side membership of the event to a calendar permission is the bug. A user who says no to calendar access has still asked to attend the event.

One fix the code suggests is to add a denied callback to the requestor interface, so the manager could fall back to a server-only add. That interface lives outside this class and is probably implemented by activities elsewhere. That means changing other files, and it still would not cover a prompt that is simply dismissed.

The simpler approach works inside this class alone. On the permission path, I run `addToUserEventsWithPermissions(event, false, ...)` straight away, which does the server call and the member update without touching the calendar. In its callback I report the result to the caller. Only if `errorInfo` is null do I then request the calendar permission. `permissionGranted` then does only the calendar part, `CalendarManager.addEvent` or `CalendarManager.removeEvent`, because the server work is already done. Removal mirrors this with `removeFromUserEventsWithPermissions(event, false, ...)` and the flag false.

The permission request code is currently duplicated in both public methods. I move it into a small private static helper that casts the context and calls `requestPermissions` with the same permission array, request code and fresh `EventsManager`. The data object still carries the callback because its constructor takes one. `permissionGranted` just no longer uses it. The context, event and callback parameters become final so the anonymous callback can capture them, which callers do not notice.

Here is an example: add with the calendar option on, and the user denies the prompt. Today the outcome is no server call, no member change, no calendar write and no callback. With the new flow, the server add runs, `addUserEvent` updates the member, and the callback gets the event with null error info. The prompt then appears, and after the denial the calendar is left alone. If the user grants instead, today the order is server, member, calendar, callback. Now it is server, member, callback, then the calendar write once `permissionGranted` runs. This is the one timing change callers see: on this path the callback fires before the calendar write rather than after it. If the server call fails, the callback gets the error and no prompt is shown, which matches the existing rule that nothing local changes after a server error. The path without a permission handler is untouched.

One edge case is that the permission request now comes from an asynchronous callback, so the activity behind the context could be gone by then. The fragments probably pass their own host activity, which should still be alive right after a network call, but that still has to be checked. I also update the comments that describe the old waiting behaviour and the `true` calendar flag in `permissionGranted`, since both become false.

A test should use a request handler that never grants. It should assert that the service add or remove is called once and that the callback fires with the event and null error. A second test should use a handler that grants immediately. It should assert a single server call, a calendar write after the callback, and no second server call from `permissionGranted`. A third test should make the service fail and check that no permission request is made.

@@ -77,19 +77,24 @@
      * @param writeToProfile Whether to add it to the user's events
      * @param callback The callback containing the event
      */
-    public static void addToUserEvents(Context context, Event event, boolean writeToProfile, ApiServiceCallback<Event> callback){
+    public static void addToUserEvents(final Context context, final Event event, boolean writeToProfile, final ApiServiceCallback<Event> callback){
             // Verify we have the specific permission if necessary.
             if (writeToProfile && context instanceof PermissionsHelper.PermissionRequestHandler) {
 
-                // The flag true marks this as an add, so permissionGranted resumes the add path.
-                EventsManagerPermissionData permissionData = new EventsManagerPermissionData(true, event, callback);
-
-                // Ask for permission.
-                PermissionsHelper.PermissionRequestHandler requestHandler = (PermissionsHelper.PermissionRequestHandler) context;
-                // A fresh EventsManager receives permissionGranted. The whole add, server side
-                // included, waits until that resumes it.
-                requestHandler.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                        PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
+                // The server side add and member update run now, without the calendar write, so a
+                // denied or dismissed permission request cannot hold them back.
+                addToUserEventsWithPermissions(event, false, new ApiServiceCallback<Event>() {
+                    @Override
+                    public void result(Event object, ApiServiceErrorInfo errorInfo) {
+                        callback.result(object, errorInfo);
+
+                        // Only after a successful add, ask to write the phone calendar. The flag
+                        // true marks this as an add for permissionGranted.
+                        if (errorInfo == null) {
+                            requestCalendarPermission(context, new EventsManagerPermissionData(true, event, callback));
+                        }
+                    }
+                });
                 // Returning here keeps the add from running twice.
                 return;
             }
@@ -151,17 +156,22 @@
      * @param writeToProfile Whether to remove it from the user's events
      * @param callback The callback containing the event
      */
-    public static void removeFromUserEvents(Context context, Event event, boolean writeToProfile, ApiServiceCallback<Event> callback){
+    public static void removeFromUserEvents(final Context context, final Event event, boolean writeToProfile, final ApiServiceCallback<Event> callback){
         // Verify we have the specific permission if necessary.
         if (writeToProfile && context instanceof PermissionsHelper.PermissionRequestHandler) {
 
-            // The flag false marks this as a removal for permissionGranted.
-            EventsManagerPermissionData permissionData = new EventsManagerPermissionData(false, event, callback);
-
-            // Ask for permission.
-            PermissionsHelper.PermissionRequestHandler requestHandler = (PermissionsHelper.PermissionRequestHandler) context;
-            requestHandler.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
+            // The server side removal runs now; only the calendar change waits for the grant.
+            removeFromUserEventsWithPermissions(event, false, new ApiServiceCallback<Event>() {
+                @Override
+                public void result(Event object, ApiServiceErrorInfo errorInfo) {
+                    callback.result(object, errorInfo);
+
+                    // The flag false marks this as a removal for permissionGranted.
+                    if (errorInfo == null) {
+                        requestCalendarPermission(context, new EventsManagerPermissionData(false, event, callback));
+                    }
+                }
+            });
             // Returning here keeps the removal from running twice.
             return;
         }
@@ -211,6 +221,19 @@
     }
 
     /**
+     * Ask for calendar permission, so permissionGranted can change the phone calendar.
+     *
+     * @param context Context, from an activity implementing PermissionsHelper.PermissionRequestHandler
+     * @param permissionData The data detailing the calendar change to make.
+     */
+    private static void requestCalendarPermission(Context context, EventsManagerPermissionData permissionData){
+        PermissionsHelper.PermissionRequestHandler requestHandler = (PermissionsHelper.PermissionRequestHandler) context;
+        // A fresh EventsManager receives permissionGranted.
+        requestHandler.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
+    }
+
+    /**
      * The result to call once Calendar permission is granted.
      *
      * @param requestCode The request code passed in requestPermissions, usually a field from this class.
@@ -225,12 +248,12 @@
             EventsManagerPermissionData eventsPermissionData = (EventsManagerPermissionData) grantedData;
 
             if (eventsPermissionData.addingToEvents){
-                // The calendar flag is true because permission was only requested when a calendar
-                // change was asked for.
-                addToUserEventsWithPermissions(eventsPermissionData.event, true, eventsPermissionData.callback);
+                // The server side change already succeeded before permission was requested, so
+                // only the phone calendar change is left.
+                CalendarManager.addEvent(eventsPermissionData.event);
             }
             else{
-                removeFromUserEventsWithPermissions(eventsPermissionData.event, true, eventsPermissionData.callback);
+                CalendarManager.removeEvent(eventsPermissionData.event);
             }
         }
     }
